Opening an app by voice only works when the spoken name matches a launcher label exactly, apart from spaces and case. Saying a shortened name such as "calc" finds nothing even when only one installed app could be meant. When exactly one app's label contains the spoken name, that app should be found.

Today `searchLocalApp` tries `checkAppIfExit` with `parentName`. If that fails and the two characters before a final "。" in the raw text are the app or software suffix, it retries with that suffix added. `checkAppIfExit` compares the `formatAppName` key of each label with `equals`. A spoken "calc" therefore never matches a label "Calculator", whose key is "calculator". The reply is `rsp_app_not_found`, even on a phone where no other label could be meant.

I want a last-resort substring match that runs only after both exact attempts have failed. Every name that resolves today keeps resolving to the same component. I keep it separate from `checkAppIfExit` and do not loosen that method's `equals`. That method is also used for the suffix retry, and its first-match-wins rule would make a loose match pick whichever entry the package manager lists first. The new helper accepts a match only when exactly one launcher entry's label key contains the name. If a second entry also contains it, the helper returns null, so an ambiguous name still gets the not-found reply. I match on `parentName`, not `appName`, because `appName` may already carry the suffix from the failed retry, and `parentName` is what the exact search used.

Edge cases: `appName` is known to be non-empty at this point, so `contains` never matches every label by accident. One package with two launcher entries whose labels both contain the name counts as ambiguous. A fuzzy hit on this package's own label still leads to `rsp_app_already_here`. Callers will notice one thing: for the "search" operation, `appExit` now becomes true in these fuzzy cases, so the reply is `rsp_app_exit` instead of a market search. A test should pin down three cases: a unique substring resolves, an ambiguous one does not, and exact matches win over substring matches.

Examples: with labels "Calculator" and "Camera", the spoken "calc" gives not found today. With the change it opens the calculator, and the reply is `rsp_app_open` plus "calc". Spoken "ca" contains-matches both labels, so it stays not found under both versions. Spoken "camera" matches exactly and behaves as before.

@@ -106,6 +106,10 @@
 						}
 					}
 				}
+				if (null == comName) {
+					// Last resort: a single launcher entry whose label key contains the name.
+					comName = checkAppContains(pckMan, resList, parentName);
+				}
 			}
 			if (comName != null) {
 				if (!comName.getPackageName().equals(
@@ -141,6 +145,24 @@
 				String activityName = resList.get(i).activityInfo.name;
 				comName = new ComponentName(pkgName, activityName);
 				break;
+			}
+		}
+		return comName;
+	}
+	
+	private ComponentName checkAppContains(PackageManager pckMan,List<ResolveInfo> resList,String appName) {
+		// Used only after exact matching fails: an entry whose label key contains appName is taken,
+		// but only when exactly one entry does, so an ambiguous name stays not found.
+		ComponentName comName = null;
+		for (int i = 0; i < resList.size(); i++) {
+			String label = formatAppName((resList.get(i).activityInfo
+					.loadLabel(pckMan)).toString());
+			if (label.contains(appName)) {
+				if (null != comName) {
+					return null;
+				}
+				comName = new ComponentName(resList.get(i).activityInfo.packageName,
+						resList.get(i).activityInfo.name);
 			}
 		}
 		return comName;
